The boxed numeric getters in MapData (getInteger, getLong, getFloat, getDouble) each spell out the same rule: null stays null, a Number is converted, anything else is parsed from its trimmed text. With four copies, a later adjustment to the rule can easily miss one type. State the rule once, keeping every getter's signature, results and exceptions exactly as they are.

getInteger, getLong, getFloat and getDouble have the same body four times over. Each looks the key up, returns null for a null value, checks for Number, and otherwise trims the text and parses it. Only two things vary: the Number method that is called, and the valueOf that parses the text. Nothing is wrong with the results today. The weakness is that one conversion rule lives in four places, so a change to trimming or to null handling has to be repeated by hand, and a missed copy would make the types disagree without any compile error.

I want the shared steps in one private generic method that takes the key and the two varying parts as functions. Each getter then becomes a single line naming its own pair, such as Number::intValue with Integer::valueOf. The Function type from the standard library is enough for both parameters, so the only extra dependency is one import. Keeping the helper private means subclasses and callers gain nothing new to rely on.

The tempting shorter route is to have the narrower getters delegate to a wider one, and I reject it because it changes results. If getInteger went through getLong, the text "5000000000" would be narrowed silently to 705032704, where Integer.valueOf throws NumberFormatException. If getLong went through getDouble, a stored Long of 9007199254740993 would come back as 9007199254740992, and the text "3.9" would start giving 3 instead of failing. Each type has to keep its own conversion and its own parser.

Taking getInteger as the example, a stored Double 3.9 reaches intValue and gives 3 under the present lines; with the helper it takes the Number branch, runs Number::intValue and gives 3 again. The string " 42 " is trimmed and parsed to 42 in both forms. A missing key gives null in both, because the null check still comes before either function is applied. That matters to callers: a subclass passes the result of getInteger to a null check before unboxing it, so null must stay null and never turn into zero. Non-numeric text still throws NumberFormatException from the same valueOf, only with an extra frame in the stack trace.

The existing remark about truncation and trimming still holds for getInteger, so it stays there, while the general rule gets its own comment on the helper. Tests should pin down, for all four getters, a missing key, a Number of a different type, padded numeric text and non-numeric text. I would add two cases that guard the differences between types: getInteger on the text "5000000000" must throw, and getLong on a Long of 9007199254740993 must return it unchanged.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 以字段名为键的数据记录，提供按类型读取的方法；值多来自JDBC（Number、String、Boolean、Timestamp）
@@ -50,20 +51,14 @@
 
     public Integer getInteger(String key)
     {
-        Object value = get(key);
-        if (value == null)
-            return null;
         // A Double 3.9 gives 3 because intValue truncates, while the string " 42 " is trimmed and
         // parsed to 42; non-numeric text throws NumberFormatException.
-        return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(value.toString().trim());
+        return convertNumber(key, Number::intValue, Integer::valueOf);
     }
 
     public Long getLong(String key)
     {
-        Object value = get(key);
-        if (value == null)
-            return null;
-        return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString().trim());
+        return convertNumber(key, Number::longValue, Long::valueOf);
     }
 
     /**
@@ -77,18 +72,25 @@
 
     public Float getFloat(String key)
     {
-        Object value = get(key);
-        if (value == null)
-            return null;
-        return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(value.toString().trim());
+        return convertNumber(key, Number::floatValue, Float::valueOf);
     }
 
     public Double getDouble(String key)
     {
+        return convertNumber(key, Number::doubleValue, Double::valueOf);
+    }
+
+    /**
+     * The rule shared by the boxed numeric getters: null stays null, a Number goes through
+     * fromNumber, and any other value has its trimmed toString() parsed by fromText.
+     */
+    private <T extends Number> T convertNumber(String key, Function<Number, T> fromNumber,
+            Function<String, T> fromText)
+    {
         Object value = get(key);
         if (value == null)
             return null;
-        return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString().trim());
+        return value instanceof Number ? fromNumber.apply((Number) value) : fromText.apply(value.toString().trim());
     }
 
     public Boolean getBoolean(String key)
